The document view can only show the plain text that the built-in extractor pulls out of a Word file. When extraction fails, the user sees the fixed "解析文件出现问题" message and has no way forward, even though the file has already been downloaded to the device. The activity also has an unused helper that builds a "view as Word document" intent. Tapping the document text should open the downloaded file in any installed app that can show Word files. If the file is missing or no such app exists, a short message should explain why. When extraction fails, the user should get a one-time hint that tapping the text opens the file.

Right now the document branch of onCreate hides the image, shows the scroll view, and starts a thread. That thread downloads the file behind thumbnail into the shared path field and then sends message 1. The handler handles message 1 on the main thread by calling readDOC(path) and putting the trimmed text, with carriage returns removed, into itv_doc. readDOC swallows every failure. A null path, a missing file, or a file the WordExtractor cannot parse all end with text still null, and then the method substitutes "解析文件出现问题". So the only outcome of a failed parse is that fixed sentence on screen, and nothing the user can do about it.

The file already offers a way out that goes unused. getWordFileIntent builds an ACTION_VIEW intent for a local file with the "application/msword" type and the new-task flag. Nothing in the activity calls it. onClick is also wired to the activity but has an empty body, and today only the image view is registered with it. The pieces for "open this document elsewhere" exist but are not connected. I think that is the gap a maintainer would close next: an external viewer keeps the document's formatting and can often handle files the extractor chokes on.

So the feature is this. In the document branch, a tap on tv_doc hands the downloaded file to getWordFileIntent and starts that intent. I register the activity as the click listener for itv_doc in init, next to the existing replace_photo registration. That keeps all listener setup in one place, and the views are already bound there before either branch runs. onClick then checks the view id and the mode. It acts only when the view is R.id.tv_doc and stype is not 1. A tap on the image still does nothing, as it does today.

The main question is when a tap may safely use path. path is written from background threads: the anonymous thread in the document branch, and the run Runnable that onCreate always starts. A click handler that reads path directly could run before any download has finished. It would then see null, and new File(null) throws a NullPointerException inside getWordFileIntent. I don't want the click to guess. Instead I record readiness on the main thread, in the handler for message 1. By then the background thread has finished assigning path and has posted the message, so the handler sees the assigned value. There I set a docReady flag to path != null && new File(path).exists(). The null check comes first, so File is never built from null. HttpUtilsDownload.downloadFile probably returns null on a failed download; readDOC already treats a null path as a normal failure case, which supports that.

The click goes to a small openDocument method. If docReady is false, it shows a short Toast, "文档尚未下载成功", and returns. Otherwise it calls startActivity(getWordFileIntent(path)). A device may have no app registered for "application/msword", and then startActivity throws ActivityNotFoundException. I catch that exception specifically, print the stack trace the way the rest of the file does, and show "没有可以打开该文档的应用". I do not catch broader exceptions there. Once docReady is true, path pointed at an existing file when message 1 was last handled, so the remaining realistic failure is the missing handler. The texts are in Chinese because every user-facing string in this activity is.

The second half is the hint. When readDOC falls back to its fixed message, the user has no reason to guess that the text can be tapped. The handler now keeps the readDOC result in a local variable and still displays it exactly as before, trimmed with carriage returns removed. It then compares that result with the fallback. If they match, a copy of the file exists, and the activity is in document mode, it shows a one-time Toast: "点击文字可使用其他应用打开文档".

For that comparison I pull the fallback string into a constant, PARSE_FAILED_TEXT. readDOC returns it instead of the inline literal, and the handler compares against it. The characters are identical, so readDOC still returns the same text for the same input. It is public static, and any other caller gets exactly what it got before. The point of the constant is to keep the producer and the check from drifting apart if someone later rewords the message.

Message 1 is normally delivered twice in document mode, because both the anonymous thread and run download the file and post it. Without a guard, a failed parse would raise the hint twice. An openHintShown flag, set the first time the hint appears, prevents that. The flag is touched only from the handler, which runs on the main thread, so it needs no synchronisation. docReady is also touched only from the handler and from onClick, both on the main thread.

I considered hooking the external open into the readDOC failure path itself, for example by starting the viewer automatically when parsing fails. I rejected that. readDOC is static, runs on background threads as well, and has no Activity to start anything from. Jumping to another app uninvited is also a worse experience than a hint the user can act on. I also considered a separate button in the layout. That would mean changing the layout resource, while the text view is already the natural target. Using tv_doc keeps the change inside this class.

Edge cases. With stype 1, the run Runnable still downloads the image URL and feeds it to readDOC. That normally produces the fallback text in the hidden text view. The stype != 1 checks keep both the hint and the click inert in image mode, so no "open as Word" prompt appears over a photo. If the download fails, path is null: the text view shows the fallback, docReady is false, no hint appears, and a tap explains that the document has not been downloaded. If parsing succeeds, the text appears as before with no hint, and a tap still opens the original file for anyone who wants the real formatting. A later download can overwrite path with the second download's result. docReady is recomputed on each message 1, so it describes path as it was when the latest message 1 was handled.

Two examples. Suppose stype is 0, thumbnail points to a file that downloads to an existing local path, and WordExtractor throws on it. Today readDOC returns "解析文件出现问题", that sentence is shown, and tapping does nothing. With the new code the same sentence is shown, docReady becomes true, the hint Toast appears once despite the two deliveries, and a tap starts an ACTION_VIEW intent for that file typed "application/msword". Now suppose stype is 0 and the download returns null. Today the fallback is shown and a tap does nothing. Afterwards the fallback is still shown, no hint appears, and a tap shows "文档尚未下载成功" instead of crashing.

Other parts need small adjustments too. The imports need android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes what the activity does, so it gains a sentence saying that tapping tv_doc in the document branch opens the downloaded file in another application. Nothing else about the downloads, the handler's message number, or the image path changes.

A test built on the existing openFirst helper, which opens the activity with a given stype and file URL, should pin down three things. With stype 0 and a downloadable file, a click on tv_doc after message 1 starts an activity whose intent has ACTION_VIEW, the file's Uri, and the "application/msword" type. With stype 1, the same click starts nothing. Before any message 1 arrives, a click starts nothing and does not throw.

@@ -4,11 +4,13 @@
  * Otherwise the image is hidden, the scroll view is shown, and a thread downloads the file at that
  * URL into the shared path field and then posts message 1. The handler, created on the main
  * thread, fills tv_doc from path. onCreate also starts the run Runnable in every case, which
- * repeats the download and posts the same message.
+ * repeats the download and posts the same message. In the document branch a tap on tv_doc opens the
+ * downloaded file in another application that can show Word documents.
  */
 package com.zensadex.lalaticket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +53,19 @@
 	private ScrollView sv_tv;
 	private int t;
 	/**
+	 * Set on the main thread once a downloaded copy of the document exists, so a tap on the text
+	 * can hand that copy to another application.
+	 */
+	private boolean docReady;
+	/**
+	 * Keeps the "tap to open" hint from being shown again when the document is delivered twice.
+	 */
+	private boolean openHintShown;
+	/**
+	 * Text readDOC returns when the document cannot be parsed.
+	 */
+	private static final String PARSE_FAILED_TEXT = "解析文件出现问题";
+	/**
 	 * Caches images in memory and on disc and clears the view before each load; only initdata uses
 	 * these options.
 	 */
@@ -60,11 +76,22 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: {
 				// Parses the file at path again on this thread. The shown text has surrounding
 				// whitespace trimmed and every carriage return removed.
-				itv_doc.setText(readDOC(path).trim().replace("\r", ""));
+				String text = readDOC(path);
+				itv_doc.setText(text.trim().replace("\r", ""));
+				docReady = path != null && new File(path).exists();
+				// When the text could not be extracted, point the user at the original file,
+				// which another application may still be able to show.
+				if (stype != 1 && docReady && PARSE_FAILED_TEXT.equals(text)
+						&& !openHintShown) {
+					openHintShown = true;
+					Toast.makeText(PhotoActivity_replace.this, "点击文字可使用其他应用打开文档",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
+			}
 			}
 		};
 	};
@@ -110,6 +137,7 @@
 	private void init() {
 		vb=(WebView) findViewById(R.id.wv_doc);
 		itv_doc = (TextView) findViewById(R.id.tv_doc);
+		itv_doc.setOnClickListener(this);
 		sv_tv = (ScrollView) findViewById(R.id.scrollView1);
 		
 		replace_photo = (ImageView) findViewById(R.id.replace_photo);
@@ -118,7 +146,26 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the document view opens anything; the image keeps doing nothing on a tap.
+		if (v.getId() == R.id.tv_doc && stype != 1) {
+			openDocument();
+		}
+	}
+
+	/**
+	 * 用其他应用打开已下载的文档
+	 */
+	private void openDocument() {
+		if (!docReady) {
+			Toast.makeText(this, "文档尚未下载成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(getWordFileIntent(path));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开该文档的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// 通过intent打开word文档
@@ -200,7 +247,7 @@
 			
 			if (text == null) {
 				
-				text = "解析文件出现问题";
+				text = PARSE_FAILED_TEXT;
 				
 			}
 
